On the store entrance screen, a tap on back or on the debug-only brand shortcut to settings is reported to analytics even when the fast-click guard swallows it, and nothing on the device says which happened. A report that back does nothing therefore can't be told apart from a tap that was ignored. Please make the device log show, for those two views, whether each tap was acted on or ignored. It should also show whether the settings shortcut is active and which status bar colour was picked for the API level. Screen behaviour and analytics must stay as they are.

The back handler asks `BaseClickUtils.isFastClick()`, calls `finish()` only when the answer is false, and then calls the analytics helper regardless. The brand handler has the same shape, with a navigation to `/project/setting` in place of `finish()`. In both, the guarded branch has no `else`, so a swallowed tap leaves exactly the same analytics trace as one that worked. That is the real gap: the one record that exists cannot answer the first question anyone would ask about a tap that seemed to do nothing.

Two other decisions on this screen are equally silent. The brand view only becomes a shortcut when `EnvUtils.isDebug()` is true, so a tester whose tap on it does nothing cannot tell a build without the shortcut from a dropped tap. The status bar is white or black depending on whether `Build.VERSION.SDK_INT` reaches `Build.VERSION_CODES.M`, and a wrong-looking bar is easier to judge when the log states the API level and the colour chosen. Each of these deserves one line.

The guard needs care. Its name suggests that it remembers when it was last asked, so a second call made just for logging would probably count as another tap and could return a different answer. I therefore call it once per tap, keep the result in `fastClick`, and use that value for both the log line and the branch. `EnvUtils.isDebug()` is likewise read once into `shortcutEnabled`. The wording for the two outcomes lives in a small private function, `logEntranceTap`, so back and brand report in the same form and the logged answer is always the one acted on.

Take two quick taps on back, where the guard answers false and then true. Under the present lines the first tap finishes the screen, the second does nothing, and both reach analytics with no other trace. Under the new lines the same things happen, but the log reads "tap on back accepted: finishing" and then "tap on back dropped by the fast-click guard". For the status bar, a device on API 22 still gets the black bar and now logs "status bar on API 22: black", while API 23 logs "white".

I considered moving the analytics call inside the guarded branch, which would also separate the two cases. That would change the recorded numbers, though, and counting every tap looks deliberate. I also considered giving the router a navigation callback to log whether the settings screen was actually reached. A per-call callback takes the place of the router's global fallback for an unmatched route, so a diagnostic would alter behaviour. The line for brand therefore says that the tap was accepted and the route is being opened, not that it arrived.

Open-store and login are attached to `OpenStoreClickListener` and `GotoLoginClickListener`, which own their handling. Wrapping them here would mean asking the guard a second time for the same tap, with the risk described above, so I leave them alone. I also don't log the gap between taps: this screen would miss the ones those two listeners handle, so the figure could mislead, and the platform log already stamps every line with a time.

For levels, tap outcomes go out at info, since they are what someone reads when chasing a complaint, and the two setup facts go out at debug. The platform `Log` class is enough and brings in no new dependency. The tag is a private constant with a specific name so that it is unlikely to collide with anything the base activity declares. The route string becomes a constant because it now appears in both the navigation and the message, and the two should not drift apart. None of the messages carries user data.

An existing start-up test moves on to this activity, so it probably runs the new setup lines too; its test environment has to supply a working `Log`, which is worth checking. A dedicated test should tap back twice in quick succession and pin one accepted and one dropped line, with `finish()` taking effect once and analytics called for both. A second could check that the shortcut line matches the build type, and a third that the status bar line flips between API 22 and 23.

@@ -8,6 +8,7 @@
 package com.zenvelix.shopkeeper.main.entrance
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +23,11 @@
 @Route(path = "/mmain/entrance")
 class StoreOpenEntranceActivity : BaseRelxActivity() {
 
+    private companion object {
+        private const val ENTRANCE_LOG_TAG = "StoreOpenEntrance"
+        private const val SETTING_ROUTE = "/project/setting"
+    }
+
     private lateinit var openStore: View
     private lateinit var gotoLogin: TextView
     private lateinit var back: View
@@ -35,11 +41,15 @@
         gotoLogin = findViewById(R.id.login)!!
         back = findViewById(R.id.back)!!
         // Only debug builds turn the brand view into a shortcut to the settings route.
-        if (EnvUtils.isDebug()) {
+        val shortcutEnabled = EnvUtils.isDebug()
+        Log.d(ENTRANCE_LOG_TAG, "settings shortcut enabled: $shortcutEnabled")
+        if (shortcutEnabled) {
             findViewById<View>(R.id.brand)!!.setOnClickListener {
-                if (!BaseClickUtils.isFastClick()) {
+                val fastClick = BaseClickUtils.isFastClick()
+                logEntranceTap("brand", fastClick, "opening $SETTING_ROUTE")
+                if (!fastClick) {
                     Router.getInstance()
-                        .build("/project/setting")
+                        .build(SETTING_ROUTE)
                         .navigation(this@StoreOpenEntranceActivity)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -54,17 +64,36 @@
         openStore.setOnClickListener(OpenStoreClickListener())
         gotoLogin.setOnClickListener(GotoLoginClickListener())
         back.setOnClickListener {
-            if (!BaseClickUtils.isFastClick()) {
+            val fastClick = BaseClickUtils.isFastClick()
+            logEntranceTap("back", fastClick, "finishing")
+            if (!fastClick) {
                 finish()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Says what became of a tap, since analytics records it whether or not the guard lets it
+     * through. Callers pass the guard's answer in, because asking again may count as another tap.
+     */
+    private fun logEntranceTap(view: String, fastClick: Boolean, action: String) {
+        if (fastClick) {
+            Log.i(ENTRANCE_LOG_TAG, "tap on $view dropped by the fast-click guard")
+        } else {
+            Log.i(ENTRANCE_LOG_TAG, "tap on $view accepted: $action")
+        }
+    }
+
     override fun extraImmersionBarParams(bar: ImmersionBar) {
         // Dark status bar icons exist only from API 23, so older devices get a black bar with
         // light icons instead of a white bar with dark ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        Log.d(
+            ENTRANCE_LOG_TAG,
+            "status bar on API ${Build.VERSION.SDK_INT}: ${if (darkIcons) "white" else "black"}"
+        )
+        if (darkIcons) {
             bar.statusBarColor(R.color.color_white)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
